The login screen always picks its own first page. With a saved session it opens the switch-account page or tries auto-login; without one it opens phone login or account registration. A caller that already knows where the user should land has no way to say so. Examples are a "forgot password" entry point or a "register" button in the game. Callers should be able to ask for one of the existing pages, optionally with arguments for it. That page should open directly, with no auto-login dialog over it. An unknown or missing page must keep today's behaviour.

Today `start(Activity, ICallback)` builds an intent for the login activity, sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags`, and starts it. Nothing else travels with the intent. The `iCallback` parameter is not used. In `onCreate`, after the window setup, `containerId` and `initView`, the first page comes from a fixed decision. If `UserSessionManager.getInstance().getLocalLastSession()` is non-null, it reads `SdkPlatformImpl.initConfig.isSwitchAccount` and either switches to `PAGE_SWITCH_ACCOUNT_LOGIN` or calls `autoLogin(this)`. Otherwise `isShowPhoneRegFrist` chooses between `PAGE_PHONE_LOGIN` and `PAGE_ACCOUNT_REGISTER`. The retrieve-password, account-login, set-password and phone-register-with-password pages can never be the first page. The only way in is through navigation inside the activity.

That decision is right for the plain "open login" case, so I keep it as the default. What is missing is a way for the caller to override it. The obvious carrier is the intent, since the activity is started through an intent. The tag strings already exist as `LoginFragmentTag` constants, and `switchFragment(String, Bundle)` already accepts a tag and a bundle. So a caller only needs to pass a tag and an optional `Bundle`. `onCreate` can then hand both straight to the same `switchFragment` that the default path uses.

For the public surface, I add a second `start` overload taking `(Activity, ICallback, String startPage, Bundle pageArgs)`. The existing two-argument `start` delegates to it with two nulls. `SdkPlatformImpl` calls `start(activity, callback)`, so that call keeps its exact signature and behaviour. The intent still carries `FLAG_ACTIVITY_NEW_TASK` set through `setFlags`, and I keep the comment about it. Extras go onto the intent only when `startPage` is non-null. Arguments go on only when both the page and the bundle are present. A default start therefore produces the same intent as today.

The extra keys are two private string constants in the activity. Only this class writes them and only this class reads them. Keeping them private stops other code from building the intent by hand and bypassing `start`. That matters because `start` is the only place that documents which values make sense.

The more delicate part is validation. The override of `switchFragment` switches on the tag string, and that has two sharp edges. A null tag throws `NullPointerException`. A tag matching no case falls through, and the existing comment says the screen is left unchanged. On the very first page, "unchanged" means an empty container: the user sees a login activity with nothing in it and no way forward. I do not want a typo in a caller's tag to produce that. So before honouring the extra, `onCreate` checks it with a small `isKnownPage(String)` helper. That helper returns false for null and true only for the seven tags that `switchFragment` handles. Anything else falls back to the default decision.

I considered letting `switchFragment` itself report whether it matched, for example by returning a boolean. It is a public override of a base-class method, though, and other code may rely on its signature. Changing it would ripple into the base class. A separate static check with the same case list is local to this file. The cost is that the two lists must stay in step. I note that in the helper's comment, since a page added to `switchFragment` but not to `isKnownPage` would silently be refused as a start page. That failure is safe: it falls back to the default page rather than showing a blank screen.

The next question is how a requested page interacts with the saved session. If the caller asks for the retrieve-password page and a session exists with `isSwitchAccount` false, the current code would pop the auto-login dialog. If that succeeded, the activity would finish and report `loginSuccess`, which is the opposite of what the caller asked for. An explicit request should therefore win outright. When the tag is known, `onCreate` switches to it and returns. It does not consult the session or `initConfig` at all. I say this in the comment at the call site, because it is the behaviour most likely to surprise someone reading `onCreate` later.

To keep `onCreate` readable, I move the existing session decision into a private `openDefaultPage()` method. Its body is the current if/else, unchanged, including its comment about how the first page is picked. `onCreate` then reads the extra, opens the requested page if it is known, and otherwise calls `openDefaultPage()`. The ordering relative to `containerId` and `initView` does not change. Both still run before any fragment is switched in, so the existing comment about `containerId` being assigned before the `switchFragment` calls stays accurate.

Two comments become stale and need mending. The class header says the first page is chosen from the session alone. I rewrite that sentence to describe the caller-named page first and the session fallback second. The comment on the `PAGE_SWITCH_ACCOUNT_LOGIN` case says the session branch in `onCreate` reaches it. That branch now lives in `openDefaultPage`, so I name that method instead. The comment inside `switchFragment` about null and unmatched tags stays true as written, so I leave it alone.

Here are a few concrete inputs. First, a caller uses `start(activity, callback)` with a saved session and `isSwitchAccount` false. Today that shows the auto-login dialog. Afterwards the intent has no extra, `getStringExtra` returns null, `isKnownPage(null)` is false, and `openDefaultPage` shows the same dialog. Second, a caller uses `start(activity, callback, LoginFragmentTag.PAGE_RETRIEVE_PASSWORD, null)` in the same session state. That cannot be expressed today. Afterwards the tag is known, so `switchFragment(PAGE_RETRIEVE_PASSWORD, null)` creates `UserRetrievePwdFragment` and shows it. No dialog appears and `loginSuccess` is not reported. Third, a caller passes a tag like `"retrieve"` that matches no constant. Today it could not be passed at all. With a naive implementation it would leave the container empty. With the check it is refused and the default page opens.

For the arguments, `getBundleExtra` returns null when the extra is absent. That matches what the default path already passes to `switchFragment`. A caller that names a page but gives no bundle gets exactly the null-bundle behaviour every other first page gets. If the activity is recreated, the intent still carries the same extras, so the same choice is made again. That is no different from today, where `onCreate` re-runs the session decision on recreation. I am not trying to change recreation here.

There are some edge cases on the caller side. A bundle without a page is dropped deliberately, because arguments have no meaning without a page to receive them. Dropping them also keeps the default intent clean. `ICallback` is still unused in both overloads. Wiring it up is a separate concern, and giving it meaning now would change what existing callers get. The new overload keeps it only so both signatures line up.

A test should pin down several things. With no start page, the first page follows the existing session and `initConfig` rules, including the auto-login dialog. Each of the seven known tags opens its own fragment as the first page, even with a saved session, and shows no dialog. A null tag and an unknown tag both fall back to the default page rather than leaving the container empty. A supplied bundle reaches `switchFragment` together with the tag. The test helper that opens the login screen goes through the default path, so its current expectations should not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the SDK login screen as a single activity that swaps page fragments. onCreate first
  * prepares the window for cutout displays, then loads the layout and container id by resource
- * name. It then opens a first page: with a saved session it opens the switch-account page or an
- * auto-login dialog; with no session it opens phone login or account registration. The tag-based
+ * name. It then opens a first page. A caller may name that page through start; a named page that
+ * matches one of the known tags is opened directly and skips the session check and auto-login.
+ * Otherwise, with a saved session it opens the switch-account page or an auto-login dialog; with no
+ * session it opens phone login or account registration. The tag-based
  * switchFragment lazily creates one fragment per page and passes it to the base class, which keeps
  * the page stack and does the hide and show. On auto-login success the activity finishes and
  * reports success to SdkPlatformImpl; on failure, or when the dialog's button is pressed, it moves
@@ -48,9 +50,35 @@
     private UserRetrievePwdFragment userRetrievePwdFragment;
     private UserSwitchAccountLoginFragment userSwitchAccountLoginFragment;
 
+    /**
+     * Intent extra holding the tag of the page to open first. Only tags known to switchFragment
+     * are honoured; anything else falls back to the usual choice in onCreate.
+     */
+    private static final String EXTRA_START_PAGE = "yyxx_login_start_page";
+    /**
+     * Intent extra holding the arguments handed to the first page together with its tag.
+     */
+    private static final String EXTRA_START_PAGE_ARGS = "yyxx_login_start_page_args";
+
     public static void start(Activity activity, final ICallback iCallback) {
+        start(activity, iCallback, null, null);
+    }
+
+    /**
+     * Opens the login screen on the page named by startPage, one of the LoginFragmentTag
+     * constants, and hands pageArgs to that page. A null or unknown startPage keeps the usual
+     * choice of first page; pageArgs is ignored when no startPage is given.
+     */
+    public static void start(Activity activity, final ICallback iCallback, String startPage, Bundle pageArgs) {
         // setFlags replaces any other intent flags with FLAG_ACTIVITY_NEW_TASK alone.
-        activity.startActivity(new Intent(activity, YYXXLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(activity, YYXXLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+            if (pageArgs != null) {
+                intent.putExtra(EXTRA_START_PAGE_ARGS, pageArgs);
+            }
+        }
+        activity.startActivity(intent);
     }
 
     private void initView(Context context) {
@@ -128,6 +156,17 @@
         // fragment to it.
         initView(this);
 
+        // A page named by the caller wins over the session check, so no auto-login dialog is
+        // shown on top of it and no saved session is used to log in behind it.
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (isKnownPage(startPage)) {
+            switchFragment(startPage, getIntent().getBundleExtra(EXTRA_START_PAGE_ARGS));
+            return;
+        }
+        openDefaultPage();
+    }
+
+    private void openDefaultPage() {
         // How the first page is picked: with a saved last session, isSwitchAccount opens the
         // switch-account page, and otherwise auto-login is tried in a dialog. With no session,
         // isShowPhoneRegFrist picks phone login over account registration.
@@ -147,6 +186,28 @@
     }
 
 
+    /**
+     * Whether tag names a page that switchFragment can open. Kept in step with the cases below,
+     * since an unmatched tag would leave the container empty on the first page.
+     */
+    private static boolean isKnownPage(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case LoginFragmentTag.PAGE_ACCOUNT_LOGIN:
+            case LoginFragmentTag.PAGE_PHONE_LOGIN:
+            case LoginFragmentTag.PAGE_POHONE_SET_PASSWORD:
+            case LoginFragmentTag.PAGE_PHONE_REGISTER_WITH_PASSWORD:
+            case LoginFragmentTag.PAGE_ACCOUNT_REGISTER:
+            case LoginFragmentTag.PAGE_RETRIEVE_PASSWORD:
+            case LoginFragmentTag.PAGE_SWITCH_ACCOUNT_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void switchFragment(String tag, Bundle bundle) {
         // The base version has an empty body, so this call changes nothing; the real switching is
@@ -196,7 +257,8 @@
                 }
                 switchFragment(userRetrievePwdFragment, tag, bundle);
                 break;
-            // Both autoLogin dialog callbacks and the session branch in onCreate reach this case.
+            // Both autoLogin dialog callbacks and the session branch in openDefaultPage reach this
+            // case, as does a caller that names this page through start.
             case LoginFragmentTag.PAGE_SWITCH_ACCOUNT_LOGIN:
                 if (null == userSwitchAccountLoginFragment) {
                     userSwitchAccountLoginFragment = new UserSwitchAccountLoginFragment();
